An update package download can't be stopped once it starts. The ongoing notification shows progress, but tapping it only starts an empty service while the download keeps running. No intent action cancels it. Destroying the service stops the queued-download task but leaves the update task running and posting notifications. The user needs a way out of a large update on a slow or metered connection. Tapping the update progress notification should cancel that download, remove the notification and discard the half-written package. Stopping the service should cancel it too, and the notification should be tappable as soon as the update starts.

Right now `installUpdateApk` creates an `AsyncTaskInstallUpdateApk` and calls `executeExt()`. That task downloads to `saveAs` plus ".dwl" and pushes a percentage into `showDownloadNotifycation` with type `ON_DONWLOAD_PROGRESS`. That type gets `FLAG_ONGOING_EVENT`, so the user can't swipe it away. Its content intent is a `PendingIntent.getService` for `EmptyService`, so a tap does nothing for the download. `asyncInstallUpdate` is never cancelled anywhere: `onDestroy` only cancels `asyncTask`, and no action in `onStart` reaches the update task. The task's `onCancelled` already removes the notification, but no code path can trigger it.

The user therefore has a persistent notification they can neither dismiss nor use to stop the transfer. Consider 500 of 2000 bytes received. The notification shows 25, since 500*100/2000 = 25. A tap starts `EmptyService` and the transfer simply continues to the end. A completed package is then opened with `ACTION_VIEW` whether the user still wants it or not.

The notification is the only UI the update download has, so it is the natural place to cancel. The layout I can rely on exposes only `labInfo` and `progressBar1`, so a separate cancel button in the `RemoteViews` is not an option without touching resources. I'll make the content intent of the progress state point back at this service with a new intent action. The finished and failed states, and any other type, keep starting `EmptyService` as they do now. Only the ongoing state acts as a stop control, and a failure notification that lingers afterwards stays harmless to tap. The new action string has to be a public constant next to `ACTION_UPDATE`, because it is the action that the service receives. It reads no extras, since there is only ever one update task.

The actual stopping goes into a small private helper, `cancelUpdateApk`, shared by the new action and by `onDestroy`. It only calls `cancel(true)` when the task exists, is not already cancelled and reports `RUNNING`, and it returns whether it did so. Cancelling flips `isCancelled()`, which the `isStop` callback given to `TransServer.Download` already returns. The transfer then probably stops at its next check and reports through `onStop`. Because `onPostExecute` starts with `if(!isCancelled())`, the task won't rename the file or launch the installer. Instead `onCancelled` runs and already calls `cancelDownloadNotifycation`.

When the tap arrives there may be nothing to cancel. The process may have been killed while the ongoing notification survived, leaving `asyncInstallUpdate` null in a fresh service instance. Or the task may already be cancelled and still winding down. In both cases the helper returns false. Leaving the notification up would strand an undismissable entry that does nothing, so in that case the action removes the notification directly. If the task is still winding down, `onCancelled` will call the cancel again, which is harmless.

`onCancelled` should also get rid of the partial ".dwl" file. An abandoned package of unknown completeness would otherwise sit in the image loader's disk cache directory. It would also be overwritten, or possibly resumed from, on the next attempt, depending on what the `true` argument to `TransServer.Download` means. That still has to be checked, so starting clean is the safer assumption. Deleting is safe at that point if the project's `AsyncTask` follows the platform class, where `onCancelled` is delivered only after `doInBackground` has returned. Nothing would then still be writing the file. I'll also show the existing `alert_action_cancel` toast through the same `Utility.showToast(context, resId, length)` form the file already uses. That way the user sees that the tap did something rather than just watching the notification vanish.

There is a race in the progress path. `publishProgress` is called from the transfer thread and `onProgressUpdate` runs later on the main thread. A slice delivered just before the cancel could be processed just after `onCancelled` removed the notification. It would post a fresh ongoing notification that no longer belongs to any running task. A guard at the top of `onProgressUpdate` that returns when `isCancelled()` closes that gap cheaply. The tap on such a stale notification would now clear it anyway, but it should not appear in the first place.

Today the notification first appears only when the first slice arrives. Until then there is nothing to tap, and on a slow server that can take a while. So right after `executeExt()` I'll post the progress notification at 0 with the app name the task already uses as its label. The user can cancel from the very start, and the following `onProgressUpdate` calls replace it under the same `DOWNLOAD_NOTIFYCATION_ID`.

In `onDestroy` I'll call the same helper after the existing `asyncTask` cancel. Otherwise the update task outlives the service, keeps writing into the cache and posts notifications for a component that is gone. One consequence is that the cancel toast also shows when the service is torn down mid-update. That is truthful, since the update really did stop, and I accept it rather than adding a separate quiet path.

I considered relaxing the "already downloading" check in `installUpdateApk`, the way `addDownload` ignores a task that `isCancelled()`. That would let a new update start while a cancelled one is still winding down. I'm deliberately leaving it alone. The new task would write to the same `saveAs` plus ".dwl" path, and the old task's `onCancelled` would then delete the file the new task is filling. Keeping the `RUNNING` test means a request during that short window still gets the existing `setting_version_downloading` toast. That is slightly imprecise wording but never corrupts a download.

The queued-download side is untouched. `ACTION_CANCEL`, `ACTION_STOP` and `ACTION_CANCEL_ALL` still act on `current` and the queue only. Listener messages are unchanged, and the update task never sent any, so no `Handler` sees a difference. The existing `ACTION_UPDATE` intent, built by the settings screens with `DownloadService.class` and the "Url" and "AppName" extras, works exactly as before. The only visible differences for callers are the earlier notification and what a tap on it does.

Walking the example again under the new code: the update starts and the notification appears at 0. At 500 of 2000 bytes it shows 25. A tap delivers the new action to `onStart`, and `cancelUpdateApk` finds a running, uncancelled task and cancels it. The transfer probably stops at its next `isStop` check. `onPostExecute` is skipped, and `onCancelled` removes the notification, deletes `saveAs` plus ".dwl" and shows the cancel toast. A second tap in between finds `isCancelled()` true and just clears the notification.

A test should pin down several things. Tapping the progress notification during a transfer leaves no ".dwl" file behind and never fires the `ACTION_VIEW` intent. Sending the new action with no update running removes a leftover notification and does not throw. A late progress callback after cancellation does not bring the notification back. `onDestroy` during an update cancels it. Sending `ACTION_UPDATE` again while a cancelled task is still finishing shows the downloading toast rather than starting a second writer on the same path.

@@ -142,6 +142,14 @@
 			return;
 		}
 		
+		// Stops a running update download; tapping the ongoing update notification sends this
+		// action. If no update is running, a leftover progress notification is removed instead.
+		if (action.equals(ACTION_CANCEL_UPDATE)) {
+			if (!this.cancelUpdateApk())
+				this.cancelDownloadNotifycation();
+			return;
+		}
+
 		// Update packages bypass the queue and use their own task and notification.
 		if (action.equals(ACTION_UPDATE)) {
 			String url = intent.getStringExtra("Url");
@@ -397,6 +405,10 @@
 		if(asyncTask!=null && asyncTask.getStatus().equals(AsyncTask.Status.RUNNING)){
 			asyncTask.cancel(true);
 		}
+		
+		// The update task is cancelled too, so it does not keep writing into the disk cache or
+		// posting its notification after the service is gone.
+		this.cancelUpdateApk();
 	} 
 	 
 	/**
@@ -567,6 +579,22 @@
 	public final static String ACTION_CANCEL_ALL = "cancelall";
 	public final static String ACTION_STOP = "stop";
 	public final static String ACTION_UPDATE="update";
+	/**
+	 * Cancels the running update download; it reads no extras.
+	 */
+	public final static String ACTION_CANCEL_UPDATE="cancelupdate";
+	
+	/**
+	 * Cancels the update download when one is running and not already cancelled, and returns
+	 * whether it did. The task's `onCancelled` then removes the notification and the partial file.
+	 */
+	private boolean cancelUpdateApk() {
+		if (asyncInstallUpdate == null || asyncInstallUpdate.isCancelled()
+				|| asyncInstallUpdate.getStatus() != AsyncTask.Status.RUNNING)
+			return false;
+		asyncInstallUpdate.cancel(true);
+		return true;
+	}
 	
 	/**
 	 * Only one update download runs at a time; a second request while one is running just shows a
@@ -584,6 +612,9 @@
 				
 				asyncInstallUpdate=new AsyncTaskInstallUpdateApk(appname,url,saveAs);
 				asyncInstallUpdate.executeExt();
+				// Posted at once so the notification can be tapped to cancel before the first
+				// slice arrives.
+				showDownloadNotifycation(DownloadService.ON_DONWLOAD_PROGRESS, appname, 0);
 			}else{
 				Utility.showToast(getApplicationContext(), R.string.alert_SDCardInvalid, Toast.LENGTH_SHORT);
 			}
@@ -647,6 +678,10 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// A slice processed after cancelling must not bring back the ongoing notification that
+			// `onCancelled` removed.
+			if(isCancelled())return;
+			
 			int totalBytes = progress[0];
 			int downloadBytes = progress[1];
 			
@@ -697,6 +732,13 @@
 		protected void onCancelled() {
 			super.onCancelled(); 	
 			DownloadService.this.cancelDownloadNotifycation();
+			// The partial package is of no use once the user has given up on it; the background
+			// transfer has probably returned by now, so nothing is still writing to it.
+			File tmpFile=new File(saveAs+CACHE_FILE_EXTENSION);
+			if(tmpFile.exists() && tmpFile.delete()){
+				Utility.println("delete update cache:"+tmpFile.getName());
+			}
+			Utility.showToast(getApplicationContext(), R.string.alert_action_cancel, Toast.LENGTH_SHORT);
 			Utility.println("AsyncTaskDownload.onCancelled:"+url);
 		}
 	}
@@ -741,9 +783,18 @@
 		}
 		downloadNotifycation.contentView=contentView;
 		
-		// Tapping the notification starts `EmptyService` through a `PendingIntent`.
-		Intent intentForGogo = new Intent(this, EmptyService.class);
-		PendingIntent contentIntent = PendingIntent.getService(this, 0,intentForGogo, 0);
+		// Tapping an ongoing progress notification sends `ACTION_CANCEL_UPDATE` back to this
+		// service and stops the update download; other types start `EmptyService` through a
+		// `PendingIntent`.
+		PendingIntent contentIntent;
+		if(type==ON_DONWLOAD_PROGRESS){
+			Intent intentForCancel = new Intent(this, DownloadService.class);
+			intentForCancel.setAction(ACTION_CANCEL_UPDATE);
+			contentIntent = PendingIntent.getService(this, 0,intentForCancel, 0);
+		}else{
+			Intent intentForGogo = new Intent(this, EmptyService.class);
+			contentIntent = PendingIntent.getService(this, 0,intentForGogo, 0);
+		}
 		downloadNotifycation.contentIntent =contentIntent;
 		
 		// Any failure while posting is printed and swallowed, so progress updates never crash the
